When the connection drops, every caller blocked in processAction keeps waiting until its own timeout, and one that passed a waittime of 0 waits forever, because nothing can end those waits early. The wait also ends on any wake-up of the event's monitor, even when no reply has arrived and time is left, so such a call reports a false timeout. A request whose write fails stays in the pending list for good. The client should be able to release all outstanding waits when the connection is known to be lost. Waits should end only on a reply, the real timeout or such a release. Failed sends should leave nothing behind.

Today processAction registers a RequestResponseItem in lstRequestItems when bWaitResponse is true. It serialises the Operation to GBK bytes and writes them through httpClient. It then enters synchronized (ri.event) and, unless ri.event.bSet is already true, calls ri.event.wait(waittime) exactly once. When that single wait returns, the item is removed from the list and ret becomes 0 if the event was set and 1002 otherwise. Three things follow from those lines, and together they make the request/response machinery of this base class unreliable.

The first concerns waits that cannot succeed. Once the socket is gone, no reply will ever set an event that is still pending, yet nothing in the class lets anyone end those waits. A call made with waittime 2000 sits out the full two seconds after a disconnect. A call with waittime 0, which Object.wait treats as no limit, blocks its thread forever. DMSClient passes TIMEOUT and 2000 to processAction, and HttpSocket calls the client's disconnect and reconnect, so the code that learns about a lost connection exists. It has nothing in Client to call that would release the waiters.

The second is the single unguarded wait. Object.wait may return without a notify. The monitor here is the Event object itself, so any notify on it, and not only the one that comes with the reply, ends the wait. The code then reads bSet once, finds it false, and reports 1002 as if the timeout had expired, though most of the time may still be left.

The third is the failed write. When httpClient.write returns a negative value, the method sets ret to 1002 and returns, but an item registered for a waiting call stays in lstRequestItems. No reply will ever come for it, and nothing else removes it, so each failed send while disconnected adds one more stale entry to the list.

I want one mechanism that fixes all three. I add a public method that aborts every pending request, plus a counter that the abort bumps. The abort takes lstRequestItemsLock, increments abortGeneration, copies the current items and clears the list. It then releases that lock and, for each copied item, enters synchronized (ri.event) and calls notifyAll. processAction records the counter value under the same lock at the moment it adds its item. The wait is then a loop that keeps going only while the event is unset, the counter still equals the recorded value and time remains.

The code suggests an alternative: just call notifyAll on every pending event and rely on the woken caller seeing bSet false. That fails two ways. A caller whose write has finished but that has not yet entered synchronized (ri.event) misses the notification and then waits its full time. Once the loop guards against spurious wake-ups, a bare notify would also simply put the waiter back to sleep. The waiter needs a condition it can test, and a per-item flag would mean changing RequestResponseItem, a class used elsewhere. A generation counter kept in Client avoids that. It also limits the abort to requests registered before it: a request sent after a reconnect records the newer value and is not affected.

Lock order needs care. The existing code already takes lstRequestItemsLock while holding ri.event, when it removes the item after the wait. The new loop reads abortGeneration the same way, nested inside the event monitor. The abort takes lstRequestItemsLock alone, lets it go, and only then takes each event monitor, so it never holds both and cannot deadlock against a waiter. No wake-up is lost either. If the abort bumps the counter before the waiter checks it, the waiter sees the change and does not wait. If the waiter has already checked and is about to wait, it holds ri.event, so the abort's notifyAll blocks until the waiter is inside wait and has released the monitor.

The loop moves into a private helper, awaitResponse, so processAction stays readable. For a positive waittime the helper computes a deadline up front and waits only for the time remaining, returning once that reaches zero or less. For a waittime of 0 it passes 0 on each round, keeping the unlimited wait. For a negative waittime it passes the value through unchanged, so Object.wait throws IllegalArgumentException as it does today instead of silently changing meaning. An InterruptedException is printed and ends the wait, which matches the present behaviour of printing it and then falling through to the bSet check.

The result mapping after the wait stays as it is: ret 0 if bSet, otherwise 1002. An aborted call therefore fails exactly like a timeout, and callers that test ret against 0 or 1002 need no change. A reply that sets the event just before or during an abort still wins, because the loop tests bSet first and the final check reads bSet again. The removal from lstRequestItems after the wait stays too. After an abort the list no longer holds the item, and the removal just finds nothing.

For the write failure I remove the item under lstRequestItemsLock before returning 1002, only when bWaitResponse was true, because otherwise it was never added. The return value and the immediate exit stay the same. The comment that a negative write result ends the call at once remains true. The comment above the final else-branch now reads timeout or abort. The class header gains a sentence saying that outstanding waits can be released early, so subclasses know to call the abort from their disconnect or reconnect paths. Wiring those calls is probably a follow-up in the subclasses. This class only offers the capability and cannot override their abstract methods.

Take a call with waittime 2000 on a connection that dies 300 ms after the write, where the subclass then calls the abort. Under the present lines the caller returns after about 2000 ms with ret 1002. Under the new lines it returns after about 300 ms with ret 1002. With waittime 0 the present lines never return, and the new lines return 1002 as soon as the abort runs. Now take a stray wake-up at 500 ms with waittime 2000 and no reply yet. Today the call ends at 500 ms with 1002. After the change it waits the remaining roughly 1500 ms, or until the reply sets the event and gives 0.

For the failed write, take a waiting call where httpClient.write returns -1. The present code leaves lstRequestItems one entry larger than before the call. The new code leaves it at its previous size, and ret is 1002 either way. A call with bWaitResponse false is unchanged in every path, since it never registers an item and never reaches the loop.

Tests should pin down several things. An abort issued while a caller waits with a long or zero timeout releases it promptly with ret 1002. An abort issued between registration and the wait also releases the caller without it sleeping. A request registered after an abort is unaffected and still gets ret 0 when its reply sets the event. A notify on the event without bSet does not end the wait before the deadline, and the total wait stays close to waittime. A failed write leaves lstRequestItems empty. A reply that sets the event concurrently with an abort yields ret 0, not 1002.

@@ -4,7 +4,8 @@
  * getNextSequence and serializes the request as GBK bytes. It can block until the matching reply
  * sets the event of the RequestResponseItem registered in lstRequestItems. Subclasses provide
  * reconnect, heartBeat and disconnect; DHClientManager calls heartBeat periodically on registered
- * clients.
+ * clients. When the connection is known to be lost, abortPendingRequests releases every call still
+ * waiting for a reply instead of leaving it to run into its timeout.
  */
 package com.dh.mm.android.client;
 
@@ -30,6 +31,12 @@
      * item is removed once its wait ends.
      */
     protected List<RequestResponseItem> lstRequestItems;
+    /**
+     * Incremented under lstRequestItemsLock each time the pending requests are aborted. A waiting
+     * call compares it with the value it saw when registering, so it stops waiting once an abort
+     * has happened after its registration.
+     */
+    protected long abortGeneration;
     protected long sequence;
     /**
      * Empty array that serves only as a lock object.
@@ -43,6 +50,7 @@
         this.httpClient.setReconnectEnable(true);
         this.lstRequestItems = new LinkedList<RequestResponseItem>();
         this.lstRequestItemsLock = new byte[]{};
+        this.abortGeneration = 0;
 
         // Sequence numbers start at 1, so the first request is numbered 1.
         this.sequence = 1;
@@ -73,9 +81,11 @@
         RequestResponseItem ri = new RequestResponseItem(event, nSequence);
         // Registering before the write means a reply that arrives immediately after sending can
         // still find its item.
+        long generation = 0;
         if (bWaitResponse) {
             synchronized (this.lstRequestItemsLock) {
                 lstRequestItems.add(ri);
+                generation = this.abortGeneration;
             }
         }
         String strToSend = request.serialize().packet();
@@ -88,6 +98,12 @@
         // A negative result from write ends the call at once with ret 1002, without waiting.
         if (httpClient.write(0, byteToSend) < 0)
         {
+            // Nothing was sent, so no reply can come; the item must not stay in the pending list.
+            if (bWaitResponse) {
+                synchronized (this.lstRequestItemsLock) {
+                    lstRequestItems.remove(ri);
+                }
+            }
             ri.ret = 1002;
             return ri;
         }
@@ -95,13 +111,7 @@
             // The wait holds ri.event's monitor, so the reply side must notify on that same
             // object. A reply that came before the wait has already set the event.
             synchronized (ri.event) {
-                try {
-                    // Skipping the wait when bSet is already true avoids sleeping through a reply
-                    // that came first. A waittime of 0 makes Object.wait block with no time limit.
-                    if (!ri.event.bSet) ri.event.wait(waittime);
-                } catch (InterruptedException e) {
-                    e.printStackTrace();
-                }
+                awaitResponse(ri, waittime, generation);
                 // The item leaves the pending list whatever the outcome, so a late reply no longer
                 // finds it.
                 synchronized (this.lstRequestItemsLock) {
@@ -111,7 +121,7 @@
                 if (ri.event.bSet) {
                     ri.ret = 0;
                 } else {
-                    // timeout
+                    // timeout or abort
                     ri.ret = 1002;
                 }
             }
@@ -123,6 +133,57 @@
     }
 
     /**
+     * Waits on ri.event, whose monitor the caller must hold, until the reply sets it, waittime
+     * milliseconds have passed, or abortPendingRequests runs after the request was registered.
+     * Skipping the wait when bSet is already true avoids sleeping through a reply that came first.
+     * A waittime of 0 has no time limit. Wake-ups that are none of these go back to waiting for
+     * the time that is left. Interruption ends the wait.
+     */
+    private void awaitResponse(RequestResponseItem ri, int waittime, long generation) {
+        long deadline = System.currentTimeMillis() + waittime;
+        while (!ri.event.bSet) {
+            synchronized (this.lstRequestItemsLock) {
+                if (this.abortGeneration != generation) {
+                    return;
+                }
+            }
+            long remaining = waittime;
+            if (waittime > 0) {
+                remaining = deadline - System.currentTimeMillis();
+                if (remaining <= 0) {
+                    return;
+                }
+            }
+            try {
+                ri.event.wait(remaining);
+            } catch (InterruptedException e) {
+                e.printStackTrace();
+                return;
+            }
+        }
+    }
+
+    /**
+     * Releases every call that is still waiting for a reply, for use when the connection is known
+     * to be lost and the replies will not come. Each released call returns with ret 1002, as on a
+     * timeout, unless its reply had already set the event. Requests registered afterwards are not
+     * affected.
+     */
+    public void abortPendingRequests() {
+        List<RequestResponseItem> aborted;
+        synchronized (this.lstRequestItemsLock) {
+            this.abortGeneration++;
+            aborted = new LinkedList<RequestResponseItem>(lstRequestItems);
+            lstRequestItems.clear();
+        }
+        for (RequestResponseItem ri : aborted) {
+            synchronized (ri.event) {
+                ri.event.notifyAll();
+            }
+        }
+    }
+
+    /**
      * Synchronized, so concurrent callers get distinct numbers; it returns the value before
      * incrementing, e.g. 1, then 2.
      */
